The attendance and hygiene appraisal actions for a managed residence each spell out the same hand-over of the residence's id and name to the next screen. Keep that hand-over in one place so the two cannot drift apart, with both actions behaving exactly as now.

The 我要考勤 and 卫生评比 cases do the same thing today. Each creates an Intent, puts residenceId and residenceName on it from the tapped residence, and calls startActivityForResult. Only the target activity and the request code differ. The extra keys are plain strings that the receiving screens probably read by the same names, so a key renamed or an extra added in one case and forgotten in the other would still compile and only show up when that screen opens.

I move the shared steps into a private method on the fragment that takes the target class, the residence and the request code. Merging the two cases under one label and choosing the class inside would also cut the repetition, but it would hide the one-label-one-action shape of the switch and need a second check on the text. I pass the whole ResidenceMyManage rather than its id and name, so the putExtra calls keep the same argument expressions and therefore resolve to the same overloads, whatever type getId returns.

Take a residence with id 12 and name A301. Tapping 我要考勤 now starts ResidenceStuListActivity with residenceId 12, residenceName A301 and request code 1; tapping 卫生评比 starts ResidenceHealthAppraisalActivity with the same two extras and code 2. With the shared method both taps give exactly those intents and codes. The call still goes through the fragment's own startActivityForResult, so results come back by the same route.

The comment explaining codes 1 and 2 stays beside the cases, because that is where the numbers are still chosen. MyManageResidenceActivity registers this fragment only by its class, so a new private method does not affect it. A test worth having would trigger each action and pin the target class, both extras and the request code, since swapping the codes between the two calls is the easiest slip to make here.

@@ -279,25 +279,28 @@
                                     break;
                                 }
                                 case "我要考勤": {
-                                    Intent intent = new Intent(context, ResidenceStuListActivity.class);
-                                    intent.putExtra("residenceId", residence.getId());
-                                    intent.putExtra("residenceName", residence.getName());
                                     // Request codes 1 (attendance) and 2 (hygiene appraisal) tell
                                     // the results apart; onActivityResult only passes them on to
                                     // the superclass.
-                                    startActivityForResult(intent, 1);
+                                    openResidenceScreen(ResidenceStuListActivity.class, residence, 1);
                                     break;
                                 }
                                 case "卫生评比": {
-                                    Intent intent = new Intent(context, ResidenceHealthAppraisalActivity.class);
-                                    intent.putExtra("residenceId", residence.getId());
-                                    intent.putExtra("residenceName", residence.getName());
-                                    startActivityForResult(intent, 2);
+                                    openResidenceScreen(ResidenceHealthAppraisalActivity.class, residence, 2);
                                     break;
                                 }
                             }
                         })
                 .show();
+    }
+
+    //打开宿舍相关页面
+    private void openResidenceScreen(Class<?> target, ResidenceMyManage residence, int requestCode) {
+        // Both target screens are told which residence they work on by its id and name.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("residenceId", residence.getId());
+        intent.putExtra("residenceName", residence.getName());
+        startActivityForResult(intent, requestCode);
     }
 
     //删除学生
